A user without a bank card who taps the bank row is sent to bind one, but on return the purchase screen still has no card: nothing asks for the card list again, so the purchase cannot go on without reopening the screen. Coming back from binding should bring in the new card and select it. The typed amount, the agreement tick and the other product texts should stay as they are, and the buy button should be right at once. The bank row should also describe a card the same way whether preselected or picked.

The gap starts in the click handler. When the buy info holds no bank cards, a tap on the bank row starts BindBankActivity with a plain startActivity, and nothing records that the user went there. When they come back, the screen holds the same buyInfo with the same empty list. A second tap on the row therefore leads straight back to binding, even though a card may now exist.

The direct remedy is to remember that binding was opened and to load the buy info again when this screen resumes. I set a flag just before startActivity, and onResume checks it, clears it and calls presenter.loadBuyInfo with the product code the screen already has. An ordinary resume, such as returning from the home screen or closing the rule page, finds the flag false and sends nothing.

I considered startActivityForResult. It would tie the refresh to how the binding screen finishes, and that flow probably runs through several screens, so a result may not come back reliably. Resuming is the one event that is certain when the user sees this screen again. I also don't need to know whether binding succeeded: if the user backs out, the reload returns an empty list, the row stays as it was, and the next tap sets the flag again.

Loading twice raises a second issue, because showBuyInfo is written as a one-time fill of the whole screen. The agreement and fee texts are probably built by appending to their views, so a second full pass would show them twice. It would also rewrite product details the user has already read. So showBuyInfo notes whether buyInfo was already set before it stores the new response. If it was, it passes the card list to showBankCards and returns.

Clearing those text views before refilling them was the other choice. I don't prefer it, because the layout may put its own text in them, and a reload caused by a card has no reason to touch the terms. The price is that if the server changed the terms between the two loads, the screen keeps showing the first ones while buyInfo holds the newer response. For the short time a binding takes, I accept that.

A null response needs no extra handling. The existing check at the top of showBuyInfo returns before anything is stored, so a failed reload leaves the earlier state alone and the user can try again from the bank row.

The third issue is the card area itself, which is drawn in three places: the selection listener, showBankCards and the end of showBuyInfo. Only the listener and the end of showBuyInfo set selectedCard, and only the listener rechecks the buy button afterwards. If the reload path called showBankCards as it stands, it would paint a card on screen without selecting it. I want one routine that selects the card, draws it and updates the button, used by both the listener and showBankCards.

The button matters for the exact flow being mended. Suppose the user taps the 5000 preset, ticks the agreement, then goes off to bind a card. On return the card arrives and all the conditions are met, but under the present lines nothing in the card block of showBuyInfo calls setFocusable, so the button would stay inactive until the amount is edited or the box toggled. With the shared routine the recheck happens as soon as the card is selected. The same applies on the first load if an amount was typed before the response came in.

Bringing the three copies together forces a decision about the text, because they disagree. Take a card with bank name "Bank", account "6222 **** 1234" and a card id longer than four characters. Today the screen opens with "Bank (1234)", since the block in showBuyInfo overwrites the long form from showBankCards. Picking that same card in the dialog turns the row into "Bank | 6222 **** 1234". The gap between the two limits also changes from a plain space to a full-width one. With one routine, both cases read "Bank (1234)" with a plain space. I keep the form the screen opens with, so the first view looks as it does now and only the row after a pick changes.

The short form has a flaw I don't want to carry into shared code. It checks that getBankCardId is longer than four characters and then cuts the last four from getBankAccountFormat, which is a different string. With a long id and the account "123", the start index is 3 minus 4, so substring throws. With the id "c1" and the account above, the row reads "Bank ()". I measure the account itself: "123" gives "Bank (123)", the short id gives "Bank (1234)", and an empty account gives just "Bank" with no brackets.

The icon is loaded twice on opening, once by Picasso and once by Glide, both into imgBankIcon, so whichever finishes last wins. Picking a card uses Picasso alone, without the error image. I keep the Glide request with its centre crop, error resource and disk caching, and use it for both cases. Picasso then has no use left here and its import goes. The numeric error resource moves over unchanged, since replacing it with a named one needs a check against the resources.

Preselection stays as it is: the first card in the list, which matches the dialog's selected index of 0. I don't try to keep an earlier choice across a reload, because the only route to binding from here is the one with an empty list, so there is no earlier choice to keep. The dialog is rebuilt by showBankCards from the new list, so the next tap on the row opens it instead of going to binding.

For other code little changes. The existing InvestAdviceTest walks from the detail screen into this activity by class, and neither the way it is launched nor any member it could use is renamed. bankCardSelectListener keeps its name and type. I still have to check that the presenter's loadBuyInfo can be called a second time and does not answer from a stored response.

Tests should pin the return flow: show buy info with an empty card list, set 5000, tick the agreement, tap the bank row, resume, then deliver a response with one card. The card should be selected, the amount and tick untouched, the agreement text present once, and the button usable without another edit. A second resume should send no request. Two smaller cases cover the label: opening and picking the same card give the same text, and a three-character account does not throw.

@@ -2,7 +2,8 @@
  * Shows a purchase screen for one investment-advice product and submits the purchase. initData
  * reads the product code from the intent and asks the presenter for the buy info and a risk
  * document. showBuyInfo fills the product, fee, confirmation, bank card and agreement views, and
- * showRiskDoc opens a dialog the user must accept or the screen closes. The amount field, the
+ * showRiskDoc opens a dialog the user must accept or the screen closes. Coming back from binding
+ * a card loads the buy info again and redraws only the bank card views. The amount field, the
  * selected card and the agreement checkbox all feed isBuyEnabled, which is re-run after each
  * change and sets the buy button's focusable state. Pressing buy opens a password dialog whose
  * input calls presenter.tradeBuy, and onTradeBuy then opens the result screen after a delay.
@@ -63,7 +64,6 @@
 import com.talroren.lbf.util.web.WebNavigator;
 import com.talroren.lbf.widget.dialog.BankCardSelectDialog;
 import com.talroren.lbf.widget.dialog.RiskDisclosureDialog;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,26 +100,52 @@
     BankCardSelectDialog bankCardDialog;
     //交易密码输入对话框
     private PasswordDialog buyHelper;
+    /**
+     * Set when the bind card screen is opened from here. The next onResume clears it and loads
+     * the buy info again, so a newly bound card shows up.
+     */
+    private boolean reloadAfterBind;
     //银行卡选择监听
     BankCardSelectDialog.OnBankCardSelectListener bankCardSelectListener = new BankCardSelectDialog.OnBankCardSelectListener() {
         @Override
         public void onBankCardSelected(BankCard bankCard) {
-            // Stores the chosen card so tradeBuy sends its id, then redraws name, icon and limits
-            // in the long "name | account" form. The button state is rechecked because a card with
-            // an empty id disables buying.
-            selectedCard = bankCard;
-            binding.tvBankName.setText(bankCard.getBankName() + " | " + bankCard.getBankAccountFormat());
-            Picasso.with(context).load(bankCard.getIcon()).into(binding.imgBankIcon);
-            // Limits are separated by a full-width space here, while showBuyInfo uses a plain
-            // space.
-            StringBuffer limitInfo = new StringBuffer()
-                    .append("单笔限").append(bankCard.getPerMaxAmountFormat())
-                    .append("　")
-                    .append("单日累计").append(bankCard.getDayMaxAmountFormat());
-            binding.tvBankLimit.setText(limitInfo.toString());
-            binding.btnInvestBuy.setFocusable(isBuyEnabled());
+            showSelectedCard(bankCard);
         }
     };
+
+    //选中银行卡并刷新银行卡区域
+    private void showSelectedCard(BankCard bankCard) {
+        // The only place that sets selectedCard, so the card on screen is always the one whose id
+        // tradeBuy sends.
+        selectedCard = bankCard;
+        binding.tvBankName.setText(formatCardName(bankCard));
+        StringBuffer limitInfo = new StringBuffer()
+                .append("单笔限").append(bankCard.getPerMaxAmountFormat())
+                .append(" ")
+                .append("单日累计").append(bankCard.getDayMaxAmountFormat());
+        binding.tvBankLimit.setText(limitInfo.toString());
+        //设置网络图标
+        RequestOptions options = new RequestOptions().centerCrop().error(2131100047).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(bankCard.getIcon()).apply(options).into(binding.imgBankIcon);
+        // The amount and the agreement may already be filled in when the card arrives, and a card
+        // with an empty id disables buying, so the button is rechecked here.
+        binding.btnInvestBuy.setFocusable(isBuyEnabled());
+    }
+
+    //银行名称加账号后四位
+    private String formatCardName(BankCard bankCard) {
+        // "6222 **** 1234" becomes "Bank (1234)". An account of four characters or fewer is shown
+        // whole, and an empty one leaves the brackets out.
+        StringBuffer msg = new StringBuffer();
+        msg.append(bankCard.getBankName());
+        String account = bankCard.getBankAccountFormat();
+        if (!DisclaimerFormatter.isEmpty(account)) {
+            msg.append(" (");
+            msg.append(account.length() > 4 ? account.substring(account.length() - 4) : account);
+            msg.append(")");
+        }
+        return msg.toString();
+    }
 
     //切换是否同意协议
     private void toggleAgreement() {
@@ -280,15 +306,9 @@
         if (bankCardList == null || bankCardList.size() < 1) {
             return;
         }
-        // The first card is shown, matching the dialog's selected index 0 set below.
-        BankCard bankCard = bankCardList.get(0);
-        binding.tvBankName.setText(bankCard.getBankName() + " | " + bankCard.getBankAccountFormat());
-        Picasso.with(this).load(bankCard.getIcon()).into(binding.imgBankIcon);
-        StringBuffer limitInfo = new StringBuffer()
-                .append("单笔限").append(bankCard.getPerMaxAmountFormat())
-                .append("　")
-                .append("单日累计").append(bankCard.getDayMaxAmountFormat());
-        binding.tvBankLimit.setText(limitInfo.toString());
+        // The first card is preselected, matching the dialog's selected index 0 set below, so
+        // isBuyEnabled can pass without the user opening the card dialog.
+        showSelectedCard(bankCardList.get(0));
         BankCardSelectDialog.BankCardSelectDialogBuilder builder = new BankCardSelectDialog.BankCardSelectDialogBuilder();
         builder.setContext(this);
         builder.setBankCards(bankCardList);
@@ -384,7 +404,14 @@
         if (respBuyInfo == null) {
             return;
         }
+        boolean isReload = buyInfo != null;
         buyInfo = respBuyInfo;
+        // A reload only happens after the user went to bind a card. The product, fee and agreement
+        // views are already filled, so only the bank card views are redrawn.
+        if (isReload) {
+            showBankCards(respBuyInfo.getBankCardList());
+            return;
+        }
         //基金
         RespInvestProductDetail detail = respBuyInfo.getProduct();
         if (detail != null) {
@@ -450,38 +477,9 @@
                 }
             }
         }
-        // showBankCards first writes the long card form and builds the dialog. The block below
-        // then overwrites the name with the short form "bank (last4)" and rewrites the limits.
+        // showBankCards selects and draws the first card and builds the dialog.
         showBankCards(respBuyInfo.getBankCardList());
         showAgreementFiles(respBuyInfo.getAgreementFiles());
-        //设置银行卡信息
-        if (respBuyInfo.getBankCardList() != null && respBuyInfo.getBankCardList().size() > 0) {
-            BankCard bankCard = respBuyInfo.getBankCardList().get(0);
-            StringBuffer msg = new StringBuffer();
-            msg.append(bankCard.getBankName());
-            msg.append(" (");
-            // When the card id is longer than 4 characters, the last four characters of the
-            // formatted account are appended. For example, "6222 **** 1234" becomes "Bank (1234)".
-            if (bankCard.getBankCardId().length() > 4) {
-                msg.append(bankCard.getBankAccountFormat().substring(bankCard.getBankAccountFormat().length() - 4));
-            }
-            msg.append(")");
-            // Preselects the first card so isBuyEnabled can pass without the user opening the card
-            // dialog.
-            selectedCard = bankCard;
-            binding.tvBankName.setText(msg.toString());
-
-            StringBuffer limitInfo = new StringBuffer()
-                    .append("单笔限").append(bankCard.getPerMaxAmountFormat())
-                    .append(" ")
-                    .append("单日累计").append(bankCard.getDayMaxAmountFormat());
-            binding.tvBankLimit.setText(limitInfo.toString());
-            //设置网络图标
-            RequestOptions options = new RequestOptions().centerCrop().error(2131100047).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Glide loads the same icon again into the view that Picasso targeted in
-            // showBankCards, with centre crop and full disk caching.
-            Glide.with(context).load(bankCard.getIcon()).apply(options).into(binding.imgBankIcon);
-        }
     }
 
     @Override
@@ -592,6 +590,8 @@
                 // Without cards the user is sent to bind one; otherwise the dialog built in
                 // showBankCards is shown.
                 if (buyInfo.getBankCardList() == null || buyInfo.getBankCardList().size() == 0) {
+                    // onResume picks this up when the user comes back.
+                    reloadAfterBind = true;
                     startActivity(new Intent(context, BindBankActivity.class));
                 } else {
                     bankCardDialog.show();
@@ -628,6 +628,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the bind card screen loads again. Whether a card was really bound is
+        // left to the response: an empty list keeps the screen as it was.
+        if (reloadAfterBind) {
+            reloadAfterBind = false;
+            presenter.loadBuyInfo(productCode);
+        }
+    }
+
+    @Override
     public void nextPage() {
     }
 
